Strings that contain characters above 0xFF, such as a euro sign or Cyrillic letters, are not saved correctly. In literal form the output opens with a UTF-16 byte order mark, but the characters after it are not UTF-16 bytes. In hex form there is no mark at all, so nothing tells a reader that the text is Unicode. File names, annotation contents and form field names can all carry such text. Saved strings of this kind should read back as the same text, in literal and hex form, encrypted or not. Text without such characters must be written exactly as today.

The fault sits in how StringHandler turns a value into token characters. escapeString scans for a character above 255, and when it finds one it takes the UTF-16 bytes of the text and immediately passes them to decode on the same code page. That is a round trip: chars ends up holding the characters it started with. The builder then receives the escaped mark \376\377, and the loop that follows walks the original wide characters as if they were single bytes. The mark promises two bytes per character and the body does not deliver them.

Take the text "A€", which is 0x41 and 0x20AC. Today the literal body is \376\377, then a bare A, then a backslash and whatever octalString gives for 0x20AC. That is probably 20254, the plain octal form. A reader takes at most three octal digits, so it would see \202 followed by the digits 5 and 4. Whatever octalString does exactly, the A occupies one byte where the mark calls for two, so everything after it is misaligned.

The hex form has a related gap. It writes each character through toHex with width 2, which only suits values up to 0xFF, and nothing on that path looks for wider characters or adds a mark. For "A€" the token starts with 41. Even if toHex emits all four digits for the euro sign, a reader has no way to know that the string is UTF-16.

This matters because the ordinary two-argument constructor is the one most callers use, for annotation contents, field names and an embedded file's unicodeFileName. PageCopier even builds a new string from another string's getEncoding result, which can be text already decoded from UTF-16. So wide characters in the stored value are a normal case, not misuse.

The smallest repair would be to replace the decode call in escapeString with a byte-to-character conversion. That would cure unencrypted literals only. The hex path would stay wrong, and an encrypted literal would probably still be handed to the cipher with wide characters in it, because escaping has to come after encryption. The decision belongs earlier, at the point where write fetches the value, so that every branch starts from the same thing.

I therefore want a helper, toByteText, that returns the text unchanged when every character fits in a byte, and otherwise returns the two mark characters 0xFE and 0xFF followed by the UTF-16BE bytes, one character per byte. ByteCharHelper.bytesToString already does that kind of conversion in this class. write applies the helper to pdfString.getString() once. With that in place escapeString no longer needs its own scan, and it shrinks to the single escaping loop. Leaving the old scan there would only leave a second, broken opinion about the same question.

With the new lines, "A€" becomes the bytes FE FF 00 41 20 AC before any token is built. The literal body is then \376\377, an octal escape for zero, A, a space, and \254. The hex token carries the same six bytes as twelve digits. The one thing I rely on here is that octalString pads to three digits, since a zero byte can be followed by a digit character; that is probably so, because other binary text goes through the same call, but it should be confirmed.

Some edge cases deserve attention. A null value is tolerated by escapeString today, so the helper passes null through instead of failing earlier. A character such as U+0128 has the low byte 0x28, an opening parenthesis; because the conversion happens before the escaping loop, needsEscape gets to see that byte. Characters outside the basic plane are surrogate pairs in Java, both halves are above 0xFF, and UTF-16BE writes them as four bytes. Text such as "é" stays at or below 0xFF, takes the unchanged route, and comes out as it does now.

I do not want to convert in the constructor or in resetText. That would change what getValue and getString return to callers that pass wide text, and the stored value is not at fault; only its written form is. After a save and reload the raw value will start with the mark, and toPdfText should recognise it there, as it has to for strings that were marked from the start. The comment beside the encryption check says the raw value is written, which stops being accurate for wide text, so it needs new wording, as does the summary at the top of the class.

A test should write "A€" as a literal and as hex, check for the bytes FE FF 00 41 20 AC in each token, and read both back to the same display text. It should include U+0128 for the escaping, a surrogate pair, and one encrypted round trip in each form. Plain ASCII and a Latin-1 string should be pinned to their present output, with no mark.

@@ -4,8 +4,9 @@
  * Unicode code page. resetText then stores it and clears the lazily filled caches. getDisplayText
  * and getEncoding fill their caches through toPdfText, which picks byte-order-mark decoding, the
  * font's conversion, or the raw string. The nested StringHandler writes the value as a hex or
- * literal token, encrypting it when the writer's context is usable. It also parses such tokens
- * back, setting rawValue, decodedText and hexEncoded directly.
+ * literal token, encrypting it when the writer's context is usable. In both forms, text with
+ * characters above 0xFF is written as UTF-16BE behind a byte order mark. It also parses such
+ * tokens back, setting rawValue, decodedText and hexEncoded directly.
  */
 package app.codec.number;
 
@@ -345,6 +346,23 @@
 
   static class StringHandler implements NodeEncoder {
     /**
+     * Gives the text in a form that holds one byte per character. Text with any character above
+     * 0xFF becomes the byte order mark 0xFE 0xFF followed by its UTF-16BE bytes; any other text,
+     * and null, is returned as it is.
+     */
+    private static String toByteText(String text) {
+      if(text != null) {
+        for(int index = 0; index < text.length(); ++index) {
+          if(text.charAt(index) > 255) {
+            return "\u00FE\u00FF" + ByteCharHelper.bytesToString(CodePage.unicodeBe().getBytes(text));
+          }
+        }
+      }
+
+      return text;
+    }
+
+    /**
      * Writes each character through ByteCharHelper.toHex with width 2; a null text gives null.
      */
     private static String toHexString(String text) {
@@ -363,40 +381,19 @@
     }
 
     /**
-     * A first pass looks for any character above 0xFF. A second pass writes characters 32 to 127
-     * as they are, backslash-escaped when needsEscape says so, and every other character as a
-     * backslash and an octal code.
+     * Writes characters 32 to 127 as they are, backslash-escaped when needsEscape says so, and
+     * every other character as a backslash and an octal code. The text must hold one byte per
+     * character, as toByteText gives it.
      */
     private static String escapeString(String text) {
       if(text == null) {
         return null;
       } else {
         StringBuilder builder = new StringBuilder();
-        char limit = 255;
         char[] chars = StringResources.toCharArray(text);
-        char[] scanned = chars;
-        int length = chars.length;
-
-        int index;
-        char c;
-        for(index = 0; index < length; ++index) {
-          c = scanned[index];
-          if(c > limit) {
-            // text with characters above 0xFF is re-encoded and prefixed with the octal byte order mark
-            byte[] bytes = CodePage.unicodeBe().getBytes(text);
-            chars = CodePage.unicodeBe().decode(bytes);
-            builder.append("\\376\\377");
-            break;
-          }
-        }
-
-        // After the first pass, chars holds either the original characters or the re-decoded
-        // UTF-16 ones, and the second pass escapes that chosen form.
-        scanned = chars;
-        length = chars.length;
-
-        for(index = 0; index < length; ++index) {
-          c = scanned[index];
+
+        for(int index = 0; index < chars.length; ++index) {
+          char c = chars[index];
           if(c >= 32 && c <= 127) {
             if(ByteCharHelper.needsEscape(c)) {
               builder.append('\\');
@@ -425,10 +422,11 @@
 
         boolean hex = pdfString.isHex();
         // Encryption applies only when the writer's context is usable and the document's crypto is
-        // enabled; otherwise the raw value is written.
+        // enabled; otherwise the unencrypted value is written.
         boolean useCrypto = ObjectUtils.isUsable(writer.getContext());
         StringBuilder builder = new StringBuilder();
-        String value = pdfString.getString();
+        // Converted before encryption and escaping, so every branch below works on single bytes.
+        String value = toByteText(pdfString.getString());
         if(hex) {
           builder.append('<');
           builder.append(useCrypto && pdfString.getCrypto().isEncryptionEnabled()
